The followed-cities list can show the same cards twice. If the user stops scrolling at the bottom again while the next page is still on its way, that page is requested a second time and both answers are added. Also, when the server answers with anything but success, the footer keeps saying it is loading, and a refresh answered that way empties the list behind the screen's back. Only one load should run at a time, whatever starts it; further attempts meanwhile are ignored. An unsuccessful answer should show the failed footer and leave the cards alone.

The footer tap and the scroll listener both end in loadCityData(false), but they do not treat a running request alike. onFootClickListener asks whether isLoading is false before it goes on. The scroll listener checks only that scrolling is idle, that the last position is visible, that some child is on screen and that mDatas holds at least two cards. None of that says whether a page is already on its way, so the flag exists and one of the two paging triggers ignores it.

That matters because of how a load-more is addressed. It asks for what follows the last card, and the last card stays the same until an answer has been added. Two load-mores sent in that window therefore ask for the same page. onSuccess appends whatever comes back with addAll and makes no comparison with what is there, so both answers end up in the list.

Take a list of 12 cards whose last one has an update time of 1500, and a next page of 10 cards. The user reaches the end, scrolling stops, and a request goes out for what follows 1500. The user nudges the list and it comes to rest at the end again before the answer arrives. Under the present lines a second request for what follows 1500 goes out, and when both have succeeded mDatas holds 32 cards, 10 of them twice. With the new check the second stop does nothing and the list ends at 22.

I could repeat the footer's check in the scroll listener, and that would be the smallest cure. I prefer to put it at the top of loadCityData, because every trigger passes through there and a later one cannot forget it. The footer handler then needs no condition of its own and simply asks for the next page. Its visible behaviour stays the same: a tap during a request is still ignored.

There is a second, narrower hole in the flag itself. It becomes true inside onStart, which is a callback of the request and not part of the call that sends it. If the HTTP library delivers onStart through the message queue, which is probably the case, there is a short moment after APIClient.get returns in which isLoading is still false. A check at the top of loadCityData would let a second call through in that moment.

So I set isLoading directly before APIClient.get and leave onStart with the footer only. Setting it before the call and not after it is deliberate. Should a callback ever run while the call is still in progress, the flag is already true and that callback can clear it; set afterwards, it would overwrite the cleared value and block the screen for good.

The check turns away refreshes too, and I have asked myself whether that is right. The alternative is to let a refresh overtake a running load-more and to number the requests so that a late answer can be recognised and dropped. That is more machinery than this screen needs. The error screen, which is where a reload comes from, appears only when the device is offline and nothing is loaded yet, and with an empty list whatever request is running is probably fetching the first page anyway.

The other fault is in how onSuccess ends. It clears isLoading first, then parses, and returns at once if the result is null. If the result is there but its code is not 10000, the method falls off the end. In both cases setLoadState is never called, so the footer keeps state 1, which onStart has set and which means loading. Nothing is loading any more, and the user has no sign that the page did not come.

For example, a load-more answered with code 20000 leaves isLoading false, mDatas unchanged and the footer at 1 under the present lines. Under the new ones the same answer sets the footer to 3, the code for a failed load, and returns. A later footer tap can then start a fresh attempt, because the flag has been cleared before the answer is judged.

On a refresh the same branch does more harm. The list is cleared as soon as the answer has parsed, before the code is looked at. With 12 cards on screen and code 20000, mDatas drops to 0 and the adapter is not notified. RecyclerView does not tolerate a data set that shrinks silently; the next layout or bind may fail with an inconsistency error or an index out of range. Most refreshes here probably start from an empty list, so this should be rare, but the order is wrong all the same.

I therefore judge the answer first. A null result or any code other than 10000 is handled in one place, with state 3 and a return, and only after that does a refresh clear the old cards and the new ones go in. In the example above the 12 cards stay and the footer reports the failure. For code 10000 the sequence is what it is today: clear on a refresh, add the cards, then choose state 2 or 1 from the expand field.

I do not show a toast for a rejected answer. The footer is enough to tell the user that the page is missing, and a message about the network would be wrong when the server has in fact replied. I also leave state 1 as the footer after a page that is not the last one. It is a little odd that the loading code doubles as more to come, but the codes offer no idle value, and the adapter probably relies on the ones it has. The comment on setLoadState should say both things plainly.

Since the flag now guards every load, a request that never reports back would leave the screen unable to load again. I keep the line that clears it as the first real step of onSuccess, ahead of the parsing, so nothing in the handling of an answer can skip it. It still has to be checked that APIClient.get always finishes in success or failure; a silent cancel would only matter if the screen were still open. The status fragment and the notice screen open this activity with a plain intent, and nothing changes for them.

A test should pin down four things. Two idle scroll events at the end of the list before any answer must produce one request, and so must two calls made before onStart has run. After an answer with a code other than 10000, or one that parses to null, the footer state must be 3, the cards must be untouched even on a refresh, and a further footer tap must send a request. An answer with code 10000 must still end in state 2 when the expand field equals EXPAND_LOAD_ALL and in state 1 otherwise.

@@ -59,8 +59,9 @@
      */
     private boolean isNoMoreData;
     /**
-     * True from onStart until success or failure. Only the footer click checks it;
-     * scroll-triggered loads do not.
+     * True from just before a request goes out until success or failure. loadCityData checks it
+     * first, so at most one request runs at a time, whether scrolling, the footer or the reload
+     * button asks for it.
      */
     private boolean isLoading;
 
@@ -115,7 +116,19 @@
         return false;
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last card. Does nothing
+     * while an earlier request is still running.
+     */
     private void loadCityData(final boolean isRefresh) {
+
+        // A load-more asks for what follows the last card, and that card stays the same until an
+        // answer arrives. A second load-more sent meanwhile would fetch the same page and add its
+        // cards twice. A refresh is turned away as well, or a late load-more answer could land in
+        // the refreshed list.
+        if (isLoading) {
+            return;
+        }
 
         // The error screen appears only when the device is offline and nothing is loaded yet. With
         // cards already shown, the request still goes out and any failure is reported through
@@ -150,11 +163,13 @@
         String url = "https://api.app-server.example/cyrivel/app/v2/city/queryMyCityList";
 
 
+        // Set here and not in onStart, which may run only after this method has returned. It comes
+        // before the call so that a callback can never be overtaken by it.
+        isLoading = true;
         APIClient.get(url, params, new RequestCallBackChild() {
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading = true;
                 // 1: 加载中
                 setLoadState(1);
             }
@@ -163,35 +178,36 @@
             public void onSuccess(ResponseInfo<String> resp, String text) {
                 LogUtil.i("attention_city/返回数据：" + resp.result);
                 isLoading = false;
-                // The TypeReference keeps the card type inside the generic list. A null parse ends
-                // here with isLoading already cleared and the footer left as it was.
+                // The TypeReference keeps the card type inside the generic list.
                 HttpResp<List<AttentionCityCard>> result = JSON.parseObject(resp.result, new TypeReference<HttpResp<List<AttentionCityCard>>>() {
                 });
-                if (result == null) {
+
+                // Only code 10000 brings cards. A null parse or any other code counts as a failed
+                // load: the footer must not stay on "loading", and the cards already shown are
+                // kept, even on a refresh.
+                if (result == null || result.getResultCode() != 10000) {
+                    // 3: 加载失败
+                    setLoadState(3);
                     return;
                 }
 
-                // The list is cleared only once a response has parsed, so old cards stay visible
-                // while a refresh is in flight.
+                // The list is cleared only once a good answer is in hand, so old cards stay
+                // visible while a refresh is in flight. Every path from here on ends in
+                // setLoadState, so the adapter always hears about the change.
                 if (isRefresh) {
                     mDatas.clear();
                 }
-
-                // Only code 10000 adds cards and sets the footer. Any other code leaves the footer
-                // state unchanged.
-                if (result.getResultCode() == 10000) {
-                    mDatas.addAll(result.getResult());
-                    // Footer state 2 when the expand field equals EXPAND_LOAD_ALL; otherwise state
-                    // 1 keeps paging open. Both paths go through setLoadState, which also redraws
-                    // the new cards.
-                    if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL)) {
-                        isNoMoreData = true;
-                        // 2: 已全部加载
-                        setLoadState(2);
-                    }else {
-                        isNoMoreData = false;
-                        setLoadState(1);
-                    }
+                mDatas.addAll(result.getResult());
+
+                // Footer state 2 when the expand field equals EXPAND_LOAD_ALL; otherwise state 1
+                // keeps paging open.
+                if (TextUtils.equals(result.getExpand(), HttpResp.EXPAND_LOAD_ALL)) {
+                    isNoMoreData = true;
+                    // 2: 已全部加载
+                    setLoadState(2);
+                }else {
+                    isNoMoreData = false;
+                    setLoadState(1);
                 }
             }
 
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Footer codes used by this screen: 1 loading, 2 all loaded, 3 failed, 4 no network.
+     * Footer codes used by this screen: 1 loading or more to come, 2 all loaded, 3 failed (the
+     * request itself, or an answer without success), 4 no network.
      * notifyDataSetChanged redraws the whole list, which is also how freshly added cards appear.
      */
     private void setLoadState(int loadState) {
@@ -244,6 +261,8 @@
                 int visibleItemCount=recyclerView.getChildCount();
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && lastItem==(totalCount-1)
                         && (visibleItemCount>0) && mDatas.size() >= 2){
+                    // The list can come to rest here several times before the page arrives;
+                    // loadCityData ignores all but the first.
                     loadCityData(false);
                 }
             }
@@ -259,11 +278,9 @@
 
     @Override
     public void onFootClickListener() {
-        // Footer taps are ignored while a request is running, so one page is never requested twice
-        // from the footer.
-        if (!isLoading) {
-            loadCityData(false);
-        }
+        // Taps during a running request are ignored by loadCityData itself, the same way as for
+        // scrolling.
+        loadCityData(false);
     }
 
     @Override
